The conversation list shows the last message time of every contact as a full date and time, for example "05 Mar 2024 14:05:PM", even when the message arrived a few minutes ago. Recent conversations are hard to tell apart at a glance, and the long string crowds the row. Rows should show only the time for a message sent today, "Yesterday" plus the time for one sent the day before, and the full date as now for anything older. Screens that prefer the old look need a way to keep the full date on every row.

Today `onBindViewHolder` builds two formatters on every bind. `sdfrmt` parses the incoming `yyyy-MM-dd'T'HH:mm:ss` value and `sdfrmt1` renders it as `dd MMM yyyy HH:mm:aa`. When parsing succeeds, the date goes through a `Calendar`, is formatted with `sdfrmt1`, stored back into the shared `sendDate` field and written to `last_msg_time`. No branch looks at how old the message is, so a message from this morning and one from last year look exactly alike apart from their digits.

A contact list is read for recency, so I want the displayed text to depend on the sent date compared with the device's current day. I'll move the display decision into a private helper, `formatLastMessageTime(Date)`. The bind code then only parses, asks the helper for the text and sets it. The helper returns just the time portion when the message was sent today, "Yesterday " followed by that time when it was sent the day before, and the existing full pattern otherwise. For the time portion I keep the `HH:mm:aa` part of the current pattern, so all three cases use the same clock style and older rows look exactly as they do now.

Deciding "today" and "yesterday" needs calendar days, not a 24-hour window. A message at 23:50 viewed at 00:10 should already read "Yesterday". I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the sent date against a fresh `Calendar.getInstance()`. For yesterday I step that calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries the year across 1 January, so a message from 31 December viewed on 1 January is still "Yesterday". The parse and the comparison both use the default time zone, so they agree with each other. A date later than today, for example from clock skew, matches neither day and falls through to the full date, which is the safest text to show.

Some screens may still want the full stamp everywhere, so I add a `showRelativeTime` field, default true, and a public `setShowRelativeTime(boolean)`. When it is false, the helper returns the full pattern straight away. That reproduces today's output character for character. The existing constructor is untouched, so the fragment that builds this adapter with `(getActivity(), work, affiliationcode, usertype)` still compiles. It gets relative times by default, which is the point of the change. The setter does not refresh visible rows, and its comment tells the caller to call `notifyDataSetChanged`.

I considered a string resource for "Yesterday", but this class already uses literal text under `@SuppressLint("SetTextI18n")`, and the adapter has no resource entry to point at. A literal keeps the change within the file. I also leave `sendDate` receiving the formatted text, as it does now, so anything that reads the field after a bind sees the displayed value just as before.

Removing `sdfrmt1` and the local `cal` from the bind method leaves no other use of them there. The click listener never touched them, and the imports for `Calendar`, `Date` and `SimpleDateFormat` are all still needed. The comment above the parser, which says how dates are shown, becomes false, so I rewrite it to point at the helper. The missing, empty and "null" checks and the blank text on a failed parse stay exactly as they are.

Take the stored value "2024-03-05T14:05:00". Viewed on 5 March 2024, the row shows "05 Mar 2024 14:05:PM" today and will show "14:05:PM". Viewed on 6 March, it will show "Yesterday 14:05:PM". Viewed on 10 March, or with `setShowRelativeTime(false)` on any day, it stays "05 Mar 2024 14:05:PM". A value of "2023-12-31T23:50:00" viewed on 1 January 2024 gives "Yesterday 23:50:PM".

A test should pin the helper's boundaries. It should check a date earlier today, one just before midnight of the previous day, one two days back, the year rollover from 31 December to 1 January, a date tomorrow (full format), and the disabled flag returning the full pattern for a date from today.

@@ -47,6 +47,11 @@
      * affiliationcode is used as the host name in the photo URLs.
      */
     String affiliationcode, usertype;
+    /**
+     * When true, the last message time is shown relative to today; when false, every row shows
+     * the full date and time.
+     */
+    boolean showRelativeTime = true;
 
     public CurrentCommunicationAdapter(Context context, List<CurrentCommunicationModel> feedItemList, String affiliationcode,String usertype) {
         this.context = context;
@@ -66,12 +71,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Incoming timestamps use yyyy-MM-dd'T'HH:mm:ss and are shown as day, short month, year,
-        // 24-hour time and an AM/PM marker.
+        // Incoming timestamps use yyyy-MM-dd'T'HH:mm:ss; formatLastMessageTime decides how they
+        // are shown.
         SimpleDateFormat sdfrmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdfrmt1 = new SimpleDateFormat("dd MMM yyyy HH:mm:aa");
-
-        Calendar cal = Calendar.getInstance();
 
         toProfile = feedItemList.get(position).getToProfile();
         toId = feedItemList.get(position).getToId();
@@ -104,8 +106,7 @@
             }
             // If parsing fails, the date stays null and the time is left blank.
             if (date != null) {
-                cal.setTime(date);
-                sendDate = String.valueOf(sdfrmt1.format(cal.getTime()));
+                sendDate = formatLastMessageTime(date);
                 holder.last_msg_time.setText(sendDate);
             }
         }
@@ -186,6 +187,43 @@
     }
 
     /**
+     * Chooses between relative last message times and the full date on every row. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    /**
+     * Formats a last message time. With relative times on, a message from today shows only the
+     * 24-hour time and AM/PM marker, one from the day before shows "Yesterday" and that time, and
+     * anything else, including a date after today, shows day, short month, year and time.
+     */
+    private String formatLastMessageTime(Date date) {
+        SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm:aa");
+        SimpleDateFormat fullDate = new SimpleDateFormat("dd MMM yyyy HH:mm:aa");
+        if (!showRelativeTime) {
+            return fullDate.format(date);
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sent, day)) {
+            return timeOnly.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "Yesterday " + timeOnly.format(date);
+        }
+        return fullDate.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up the row's views once, so each bind only sets their contents.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
